The network response should have the last word over the local copy, both in what collectors receive and in what stays stored. Today, when a response arrives without a persistence section before the local read has finished, the stored entry for that request is not removed. The same happens when the local read fails. A later request can then show data that the server no longer wants kept. There is also a narrow window in which the stored response is emitted after the network result. Make removal independent of how the local read ended, and never emit a stored response after the network result.

The present design hangs on one field, `queriedValuesAsync`. `construct` assigns it, `fetch` cancels it when the response arrives, and `deleteCurrentRequest` awaits it to learn which parameters identify the stored entry. The same `Deferred` therefore serves as a background job that may be thrown away and as the source of the parameters needed for deletion. Those two roles conflict.

The conflict shows when the network is faster than the storage read. `fetch` calls `queriedValuesAsync.cancel()` while the read is still active, and `deleteCurrentRequest` then calls `await()` on it. The `catch` inside the `async` block returns null on cancellation, but that does not help, because a `Deferred` cancelled before it completes stays cancelled whatever its body returns. `await()` throws a `CancellationException`, so `nbrStorage.deleteRequest` is never reached. `persist` calls this inside its `try`, and it probably treats cancellation as a quiet exit, so nobody notices the skipped removal.

A failed read has the same effect by another path. If `readParameters` succeeds but `readResponse` throws, the `catch` logs the error and the block yields null. `deleteCurrentRequest` sees null through `?.first ?: return` and leaves without deleting anything. An entry that cannot be read is therefore also an entry that is not removed when the server stops asking for persistence.

The second problem is ordering. The block calls `ensureActive()` and then `send(CachedResult(...))`, and the comment there claims that no cached value follows the network result. Those are two separate steps. `fetch` can cancel the job and send its own result between them, and `send` on a channel with free buffer space does not check for cancellation. The cached value can then land behind the network result, and a screen that renders the latest emission would go back to old data.

For deletion, the simplest cure is to stop depending on the read at all. The parameter definitions are in `nbrStorage` under `endpoint`, and `resolveParameters` fills them in from the current request. `deleteCurrentRequest` can do both steps itself. I put them in one helper, `queryActualParameters`, which `queryResponseValue` uses as well, so reading and deleting always identify the entry in the same way.

I considered keeping the `Deferred` and awaiting it before cancelling. That would make the network result wait for storage, which defeats the purpose of running the two in parallel. Another option is a second `Deferred` holding only the parameters, but it would still leave the failure case to handle and would keep shared state in the class. One extra `readParameters` call, made only when `persistence` is null, is a smaller price.

Once deletion no longer needs the read's value, `queryResponseValue` does not have to return a `Pair`. It can return `StoreResponse?` directly, and the special case for parameters without a response disappears. The `Deferred` becomes a plain `Job` from `launch`, held in a local variable of `construct`. The `lateinit` field and its rule that `construct` must run first can both go.

For ordering, I add a small private class, `ResultEmitter`, created for each collection. It holds a `Mutex` and a `networkAnswered` flag. `sendCachedResponse` checks the flag and sends while holding the lock, and `sendNetworkResponse` takes the lock to set the flag before it sends. Either the stored response goes out first, or it finds the flag set and is dropped. Joining the cancelled read before sending would also fix the order, but if the storage code does not react to cancellation promptly, the network result would be delayed.

Holding a lock across a suspending `send` needs some care. If a collector is slow and the channel has no room, the stored response can be suspended inside the lock. `construct` therefore cancels the read before it calls `sendNetworkResponse`. The suspended `send` then throws, `withLock` releases the mutex, and the network side proceeds. The network result itself is sent outside the lock, because nothing can follow it from the read once the flag is set.

Take a request whose stored parameter resolves to page 1, with an entry saved for it, and a network response whose `persistence` is null. Suppose the response arrives while `readResponse` is still running. Under the present lines the job is cancelled, `await()` throws, and the page 1 entry stays. Under the new lines `deleteCurrentRequest` reads the definitions, resolves them to page 1 again and calls `deleteRequest` for that entry.

Now take a stored response A and a network response B, where the cancellation falls just after `ensureActive()` has passed. Under the present lines the collector can receive B as a `SuccessResult` and then A as a `CachedResult`. Under the new lines there are two possible outcomes: A followed by B if the read takes the lock first, or B alone if `networkAnswered` is already true.

`fetch` shrinks to what its name says: it bridges the callback into a suspend call and returns the `Response`. Sending moves to the emitter, and `construct` applies `responseValue()` to decide whether there is anything to persist, still leaving early on null. I keep the `when` over `ErrorResponse` and `SuccessResponse` as a statement with the same two branches, so the mapping to `ErrorResult` and `SuccessResult` does not change.

Some edges remain. If no parameters are stored, both reading and deleting return early, as they do now. If `readParameters` itself throws during the local read, the deletion tries it again, and a second failure surfaces inside `persist` rather than in the read's own `catch`. The log message for a failed local read stays as it is, and so does the silent exit on cancellation. The comments about shared state and about the earlier read become false, so they have to be rewritten too.

Tests should use a fake storage whose `readResponse` suspends until the network has answered, together with a response without `persistence`, and assert that `deleteRequest` receives the resolved parameters. A second case makes `readResponse` throw and expects the same deletion. A third lets the read finish first and expects the cached value followed by the network result. For the ordering guarantee, a fake read that ignores cancellation and returns late should produce no `CachedResult` after the network result.

@@ -2,9 +2,10 @@
  * Emits a stored response for a request, if one exists, while the same request runs over the
  * network, then emits the network result and stores a sanitized copy of it. construct starts a
  * background read from NbrStorage, keyed by method, host and path plus parameter values taken from
- * the request. The network fetch cancels that read once its own response arrives. The deferred
- * read is state shared by construct, fetch and deleteCurrentRequest, so construct must run before
- * the other two. What gets stored, and until when, comes from the persistence section of the
+ * the request. That read is cancelled once the network response arrives, and a ResultEmitter made
+ * for each collection keeps a late stored response from following the network result. Removing a
+ * stored entry looks its parameters up again, so it does not depend on how the read ended. What
+ * gets stored, and until when, comes from the persistence section of the
  * network response.
  */
 package com.quanerex.android.discounts.payers.core.networkboundresource
@@ -23,15 +24,15 @@
 import com.quanerex.android.discounts.payers.core.retrofit.ApiCall
 import com.quanerex.android.discounts.payers.core.retrofit.ResponseCallback
 import com.quanerex.android.discounts.payers.vsp.domain.storeResponse.StoreResponse
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -48,12 +49,6 @@
     private val nbrStorage: NbrStorage,
     private val nbrDataSanitizer: NbrDataSanitizer
 ) {
-
-    /**
-     * Assigned only inside construct; fetch cancels it and deleteCurrentRequest awaits it, so
-     * touching it before construct has run throws.
-     */
-    private lateinit var queriedValuesAsync: Deferred<Pair<List<RequestParameter>, StoreResponse?>?>
 
     private val request: Request by lazy { responseCall.request() }
 
@@ -76,62 +71,52 @@
             if (request.url.queryParameter(CLEAR_LOCAL_CACHE_QUERY_PARAM)?.toBoolean() == true) {
                 nbrStorage.clearLocalCache(endpoint)
             }
+            val resultEmitter = ResultEmitter(this@channelFlow)
             // The local response is read and sent while the network call runs
-            queriedValuesAsync = this@channelFlow.async(Dispatchers.IO) {
+            val localRead = this@channelFlow.launch(Dispatchers.IO) {
                 try {
-                    val result = queryResponseValue() ?: return@async null
-
-                    // With parameters but no stored response, the pair is still returned so
-                    // deleteCurrentRequest can use the parameters.
-                    if (result.second == null) return@async result
-                    // If fetch has already cancelled this job, this throws, and the catch below
-                    // turns that into null, so no cached value follows the network result.
-                    ensureActive()
-
-                    send(CachedResult(result.second!!))
-                    result
+                    queryResponseValue()?.let { storedResponse ->
+                        resultEmitter.sendCachedResponse(storedResponse)
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is expected once the network answers, so it is not logged.
-                    if (e is CancellationException) return@async null
+                    if (e is CancellationException) return@launch
 
                     TrackableException(
                         "Error while getting the local response of $endpoint",
                         e
                     )
                         .also { CrashTracker.logException(it) }
-                    null
                 }
             }
-            // When fetch gives null, nothing is persisted and the flow completes.
-            val fetchResult = fetch(this@channelFlow) ?: return@coroutineScope
-            persist(fetchResult)
+
+            val response = fetch()
+            // Cancelled before the network result is sent: a stored response that is still waiting
+            // for a slow collector holds the emitter's lock, and cancelling makes it let go.
+            localRead.cancel()
+            resultEmitter.sendNetworkResponse(response)
+
+            // When the response carries no value, nothing is persisted and the flow completes.
+            val storeResponse = response.responseValue() ?: return@coroutineScope
+            persist(storeResponse)
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Bridges the callback-based call into a suspend call, then cancels the local read before
-     * sending the network result, and finally returns the response value for persist.
-     */
-    private suspend fun fetch(scope: ProducerScope<NBRResult>) = suspendCoroutine<Response<out Throwable, StoreResponse>> { cont ->
+     * Bridges the callback-based call into a suspend call.
+     */
+    private suspend fun fetch() = suspendCoroutine<Response<out Throwable, StoreResponse>> { cont ->
         responseCall
             .call
             .enqueue(ResponseCallback(responseCall) { response -> cont.resume(response) })
     }
-        .also { queriedValuesAsync.cancel() }
-        .also { response ->
-            when (response) {
-                is ErrorResponse -> scope.send(ErrorResult(response.error()))
-                is SuccessResponse -> scope.send(SuccessResult(response.value()))
-            }
-        }
-        .responseValue()
 
     private suspend fun persist(storeResponse: StoreResponse) {
         try {
             val persistence = storeResponse.persistence
             if (persistence == null) {
-                // Removes the stored entry whose parameters were resolved by the earlier read; if
-                // that read found no parameters, nothing is removed.
+                // Removes the stored entry for this request's parameter values, even if the local
+                // read was cancelled or failed; without stored parameters, nothing is removed.
                 deleteCurrentRequest()
                 return
             }
@@ -174,18 +159,55 @@
     private fun resolveParameters(parameters: List<RequestParameter>) =
         parameters.map { param -> param.withValueFrom(request) }
 
-    private suspend fun queryResponseValue(): Pair<List<RequestParameter>, StoreResponse?>? {
+    /**
+     * Reads the parameters stored for this endpoint and resolves them against the current request.
+     * Reading and deleting both go through here, so they always address the same stored entry.
+     */
+    private suspend fun queryActualParameters(): List<RequestParameter>? =
+        nbrStorage.readParameters(endpoint)?.let { parameters -> resolveParameters(parameters) }
+
+    private suspend fun queryResponseValue(): StoreResponse? {
         // No stored parameters for this endpoint means nothing was cached, so the read yields
         // null.
-        val parameters = nbrStorage.readParameters(endpoint) ?: return null
-        val actualParameters = resolveParameters(parameters)
-        val response = nbrStorage.readResponse(endpoint, actualParameters, successType)
-        return actualParameters to response
+        val actualParameters = queryActualParameters() ?: return null
+        return nbrStorage.readResponse(endpoint, actualParameters, successType)
     }
 
     private suspend fun deleteCurrentRequest() {
-        val parameters = queriedValuesAsync.await()?.first ?: return
-        nbrStorage.deleteRequest(endpoint, parameters)
+        val actualParameters = queryActualParameters() ?: return
+        nbrStorage.deleteRequest(endpoint, actualParameters)
+    }
+
+    /**
+     * Sends the results of a single collection and keeps them in order: a stored response goes out
+     * before the network result or not at all.
+     */
+    private class ResultEmitter(private val scope: ProducerScope<NBRResult>) {
+
+        private val mutex = Mutex()
+
+        // Read and written only while holding the mutex
+        private var networkAnswered = false
+
+        suspend fun sendCachedResponse(response: StoreResponse) {
+            // The check and the send share the lock, so the network cannot answer between them.
+            mutex.withLock {
+                if (!networkAnswered) {
+                    scope.send(CachedResult(response))
+                }
+            }
+        }
+
+        suspend fun sendNetworkResponse(response: Response<out Throwable, StoreResponse>) {
+            // Once the flag is set no stored response can be sent, so the lock is not needed for
+            // sending the network result itself.
+            mutex.withLock { networkAnswered = true }
+
+            when (response) {
+                is ErrorResponse -> scope.send(ErrorResult(response.error()))
+                is SuccessResponse -> scope.send(SuccessResult(response.value()))
+            }
+        }
     }
 
     private companion object {
